The share screen can only ever ask Facebook for the publish_stream permission at login, because that list is fixed in the code. A caller that also needs something else, such as the user's e-mail, cannot ask for it in the same login and would have to send the user through a second one. Callers should be able to request extra permissions when they start the screen. Posting must still work as it does today, and callers that ask for nothing extra should see no change.

Right now onCreate builds the Facebook object and calls authorize with the fixed array { "publish_stream" }, so every login made through this activity asks for that one permission and nothing else. The details of the post already arrive as intent extras, so a list of permissions sent the same way fits the code. A caller that wants a wider grant can then get it from the one login this activity already runs.

I will add a public extra key, EXTRA_FACEBOOK_PERMISSIONS, that holds a string array, and a helper, requestedPermissions, that builds the array passed to authorize. I am declaring the key in this class and not next to the other extra keys, because the change is limited to this file. FacebookUtils starts this activity through a plain Intent. Since it does not set the new key, its behaviour stays the same.

One choice matters more than the rest: should the extra replace the permission list or add to it? This activity exists to post to the feed, and AuthorizeListener.onComplete always goes on to facebookStatus. If a caller could drop publish_stream, the login would succeed and the post would then fail. So the extra only adds to the list. publish_stream always comes first, and the caller's entries follow it. Entries that are null or blank are skipped. Other entries are trimmed, and an entry already in the list is not added again, so a caller that passes publish_stream itself does not produce a duplicate request. I keep the dedup as a short nested loop over a fixed-size array and copy the result out with System.arraycopy. That way I need no collection imports, and the helper stays self-contained.

Examples. With no extra, which is how it is called today, the result is { "publish_stream" }, the same as the current literal. With the extra { "email", " ", "publish_stream", "email" }, the blank entry is skipped and both repeats are dropped, so the result is { "publish_stream", "email" }. An empty array behaves like a missing one. The helper reads getIntent() when onCreate calls it, before the other extras are read. That is fine, because the intent is already set at that point.

Callback handling, token saving and the feed dialog are left as they are. A test should pin down three cases. Starting the activity with no extra requests exactly publish_stream. Extra permissions are added after it in their given order. Blank entries and duplicates, including a repeated publish_stream, never reach authorize. The header comment still holds, since the login still always includes publish_stream.

@@ -23,6 +23,14 @@
 public class FacebookAuthActivity extends BasicQuanevanActivity {
     
     /**
+     * Optional string array extra with permissions to request at login in addition to
+     * publish_stream, which is always requested because the feed dialog follows the login.
+     */
+    public static final String EXTRA_FACEBOOK_PERMISSIONS = "com.lanbebex.utils.facebook.EXTRA_FACEBOOK_PERMISSIONS";
+    
+    private static final String PUBLISH_PERMISSION = "publish_stream";
+    
+    /**
      * Created in onCreate and used again by onActivityResult and by the listener's onComplete,
      * which reads its access token.
      */
@@ -35,12 +43,45 @@
     private String description;
     private String successMessage;
     
+    /**
+     * Returns publish_stream followed by the non-blank, trimmed entries of
+     * EXTRA_FACEBOOK_PERMISSIONS that are not already in the list.
+     */
+    private String[] requestedPermissions() {
+        final String[] extra = getIntent().getStringArrayExtra(EXTRA_FACEBOOK_PERMISSIONS);
+        if (extra == null || extra.length == 0) {
+            return new String[] { PUBLISH_PERMISSION };
+        }
+        final String[] collected = new String[extra.length + 1];
+        collected[0] = PUBLISH_PERMISSION;
+        int count = 1;
+        for (final String permission : extra) {
+            if (permission == null || permission.trim().length() == 0) {
+                continue;
+            }
+            final String trimmed = permission.trim();
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (collected[i].equals(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                collected[count++] = trimmed;
+            }
+        }
+        final String[] permissions = new String[count];
+        System.arraycopy(collected, 0, permissions, 0, count);
+        return permissions;
+    }
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         mFacebook = new Facebook(FacebookConstants.FACEBOOK_APP_ID);
-        mFacebook.authorize(this, new String[] { "publish_stream" }, new AuthorizeListener());
+        mFacebook.authorize(this, requestedPermissions(), new AuthorizeListener());
         
         // A missing extra gives null here; facebookStatus leaves null fields out of the post,
         // except the message.
